A cached account entry can only be brought up to date one field at a time. Nothing ties the saved avatar file to its URL, or the plain phone to the encrypted one, so a partial update can leave an old picture or number behind.

An entry should be able to take in a newer profile of the same account in one step. It should keep whatever the newer profile lacks, drop leftovers, and say whether anything changed. Other or unidentified accounts, login type and status stay untouched. Callers should also be able to ask whether the avatar still needs downloading. Existing setters and the stored JSON stay as they are.

The entry is a cached profile with one setter per value, and each setter does exactly one assignment. setSmallAvatarUrl stores the URL and nothing else, and setSmallAvatarPath stores the path and nothing else. That is fine for filling a new entry, but updating an existing one is a different job, because some of these values only make sense together. The class knows which values it holds, yet it has no operation that expresses how an entry ages.

The cost falls on the callers. The main presenter copies the nickname, the two modification flags and both phone values one by one, and compares avatar URLs itself before deciding what to do about the picture. Any other screen that refreshes a history entry has to repeat those rules, and forgetting one raises no error. It just leaves a half-updated account in the history.

The avatar shows this most clearly. Take an entry with URL "pic-1" and path "/avatars/1.png", and a newer profile with URL "pic-2" and no path. Calling setSmallAvatarUrl("pic-2") today leaves the path at "/avatars/1.png", so the entry claims that the old file is the copy of the new picture. A caller that copies the path as well, null included, loses a perfectly good file whenever the URL has not changed.

I want one method on the entry, refreshFrom, that takes the newer profile and applies the rules. With the same input it sets the URL to "pic-2", sets the path to null because the newer profile carries none, and returns true. If the newer profile still says "pic-1" and has no path, the URL is not new, the path "/avatars/1.png" survives, and the avatar contributes no change.

The other obvious route is to make setSmallAvatarUrl clear the path whenever the URL changes. I reject it because existing callers set the URL and the path separately, and one that sets the path first would suddenly lose it. The setters have to keep meaning what they mean now. I put a comment on setSmallAvatarUrl saying that it leaves the path alone and pointing to the combined operation.

For a value that the newer profile lacks, I read null as "not supplied" and keep the stored one. Gson leaves a String field null when its key is absent, so null is the natural marker here. An empty string is different: somebody supplied it, and it may well mean that the value was removed, so it replaces the stored value like any other text. A caller that uses an empty nickname as a placeholder therefore has to avoid refreshing from that placeholder.

The same reading does not work for the login type and the status. They are primitive ints, and they read 0 when the JSON omits their key, so a 0 in the newer profile could be a real answer or no answer at all. Boxing the fields would separate the two cases, but it could disturb other code in the package that touches them directly. I leave both alone during a refresh and say so in their comment. A caller that really knows the new value still has setters for them.

The phone needs a little more care than the avatar, because either half can arrive alone. Suppose the entry holds the plain value "111" and the encrypted value "aaa", and the newer profile brings only the encrypted "bbb". Copying just the supplied value today gives "111" next to "bbb", two halves of different numbers. Under the new rule a stored half that is contradicted means the number itself has changed, so both halves come from the newer profile: the plain one becomes null and the encrypted one becomes "bbb".

Filling a gap must not trigger that rule. If the entry holds "111" with no encrypted value and the newer profile supplies only "aaa", nothing stored is contradicted, so I keep "111" and add "aaa". There is a residual risk that "aaa" belongs to another number, but the entry has no means of telling. The rule also assumes that the encrypted text is stable for a given number. That is probably so, but it still has to be checked, because otherwise an encrypted-only refresh would drop a plain value that is still right.

Identity comes first. The hash uses only the openid, and equality follows it, so two entries that both lack an openid count as the same account in a collection. That is tolerable for lookup but wrong for a merge, since it would mix two unidentified people. refreshFrom therefore requires a non-null openid that equals the other one. Otherwise it returns false and touches nothing. I prefer that to an exception, because a caller walking through a history list will meet other accounts as a matter of course.

The openid itself is never written during a refresh. This matters because the hash depends on it alone: an entry that already sits in a hash-based set can be refreshed in place and still be found. Refreshing an entry from itself is harmless too, since no value differs from itself and the answer is false.

The boolean result is there so that a caller can skip writing the history when nothing moved. It does not say what to do about the picture, so I add a second question, needsAvatarDownload. It is true when there is a non-empty URL and no usable path, with a null and an empty path treated alike. In the "pic-2" example it turns true right after the refresh. It looks only at the stored strings and does not check that the file still exists, which the comment states.

Two consequences need to be plain. Dropping the path from the entry does not delete the old file, so a caller that wants to clean up has to read the path before it refreshes. And the JSON stays the same shape, because I add methods only, with no new field and no changed key. Histories that are already saved load as before. Moving the presenters over to the new method can follow separately.

Tests should pin the paired values hardest: a new URL with and without a path, an unchanged URL with no path, a path that arrives without a URL, an encrypted phone that contradicts the stored one, and one that only fills a gap. Beyond that, they should check that a null nickname keeps the old one, that a second identical refresh returns false, that different or null openids change nothing, and that the login type and status survive a newer profile holding 0 for both.

@@ -4,6 +4,9 @@
  * modification flags, a login type and a status. Equality and hashing use only the openid, so
  * collections treat entries with the same openid as one account. The two modification flags are
  * kept as strings, and isAvatarModified and isNicknameModified turn them into booleans.
+ * refreshFrom takes a newer profile of the same account into this entry. It keeps what the newer
+ * profile lacks, and drops a local avatar path or a phone value that belongs to a replaced URL or
+ * number.
  */
 package com.evmerel.account.base.bean;
 
@@ -28,6 +31,10 @@
     @SerializedName("smallAvatarUrl")
     String mSmallAvatarUrl;
 
+    /**
+     * Local copy of the picture at mSmallAvatarUrl. The setters do not link the two; refreshFrom
+     * drops this path once the URL is replaced.
+     */
     @SerializedName("smallAvatarPath")
     String mSmallAvatarPath;
 
@@ -50,7 +57,8 @@
     private String mHasModifyNickname;
 
     /**
-     * These primitive ints read 0 when the JSON omits their key.
+     * These primitive ints read 0 when the JSON omits their key. A missing value cannot be told
+     * from a real 0, so refreshFrom leaves both of them alone.
      */
     @SerializedName("loginType")
     int mLoginType;
@@ -77,6 +85,39 @@
         return Objects.hash(mOpenId);
     }
 
+    /**
+     * Takes the values of a newer profile of the same account into this entry. A null value in the
+     * newer profile means "not supplied" and keeps the stored one; an empty string replaces it.
+     * The openid, login type and status are never touched.
+     *
+     * @param fresh the newer profile; ignored unless both openids are set and equal
+     * @return true if any value of this entry changed
+     */
+    public final boolean refreshFrom(AccountHistoryData fresh) {
+        if (fresh == null || mOpenId == null || !mOpenId.equals(fresh.mOpenId)) {
+            return false;
+        }
+        boolean changed = refreshAvatar(fresh);
+        changed |= refreshPhone(fresh);
+        if (isNewValue(fresh.mNickName, mNickName)) {
+            mNickName = fresh.mNickName;
+            changed = true;
+        }
+        if (isNewValue(fresh.mEmail, mEmail)) {
+            mEmail = fresh.mEmail;
+            changed = true;
+        }
+        if (isNewValue(fresh.mHasModifyAvatar, mHasModifyAvatar)) {
+            mHasModifyAvatar = fresh.mHasModifyAvatar;
+            changed = true;
+        }
+        if (isNewValue(fresh.mHasModifyNickname, mHasModifyNickname)) {
+            mHasModifyNickname = fresh.mHasModifyNickname;
+            changed = true;
+        }
+        return changed;
+    }
+
     public final String getEmail() {
         return mEmail;
     }
@@ -128,6 +169,16 @@
         return "1".equals(mHasModifyNickname);
     }
 
+    /**
+     * True when there is an avatar URL but no local path for it. Looks only at the stored values
+     * and does not check that the file exists.
+     */
+    public final boolean needsAvatarDownload(){
+        boolean hasUrl = mSmallAvatarUrl != null && !mSmallAvatarUrl.isEmpty();
+        boolean hasPath = mSmallAvatarPath != null && !mSmallAvatarPath.isEmpty();
+        return hasUrl && !hasPath;
+    }
+
     public final void setEmail(String email) {
         mEmail = email;
     }
@@ -168,8 +219,49 @@
         mSmallAvatarPath = smallAvatarPath;
     }
 
+    /**
+     * Leaves the local avatar path as it is; refreshFrom updates the two together.
+     */
     public final void setSmallAvatarUrl(String smallAvatarUrl) {
         mSmallAvatarUrl = smallAvatarUrl;
     }
 
+    /**
+     * A new URL brings its own path or none. A path alone is taken only for the stored URL.
+     */
+    private boolean refreshAvatar(AccountHistoryData fresh) {
+        if (isNewValue(fresh.mSmallAvatarUrl, mSmallAvatarUrl)) {
+            mSmallAvatarUrl = fresh.mSmallAvatarUrl;
+            mSmallAvatarPath = fresh.mSmallAvatarPath;
+            return true;
+        }
+        if (fresh.mSmallAvatarUrl != null && isNewValue(fresh.mSmallAvatarPath, mSmallAvatarPath)) {
+            mSmallAvatarPath = fresh.mSmallAvatarPath;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * If a stored phone value is contradicted, the number has changed and both values are
+     * replaced. Otherwise only a missing value is filled in.
+     */
+    private boolean refreshPhone(AccountHistoryData fresh) {
+        boolean plainIsNew = isNewValue(fresh.mPhoneNum, mPhoneNum);
+        boolean encryIsNew = isNewValue(fresh.mEncryPhoneNum, mEncryPhoneNum);
+        boolean otherNumber = (plainIsNew && mPhoneNum != null)
+                || (encryIsNew && mEncryPhoneNum != null);
+        if (plainIsNew || otherNumber) {
+            mPhoneNum = fresh.mPhoneNum;
+        }
+        if (encryIsNew || otherNumber) {
+            mEncryPhoneNum = fresh.mEncryPhoneNum;
+        }
+        return plainIsNew || encryIsNew;
+    }
+
+    private static boolean isNewValue(String fresh, String stored) {
+        return fresh != null && !fresh.equals(stored);
+    }
+
 }
